A ticket that arrives without a valid-from, valid-until, departure or arrival date reports a placeholder date instead, so callers cannot tell a missing date from a real one. Let them ask the ticket whether each date was supplied, leaving the existing date getters' results unchanged.

getValidFromDate and getValidUntilDate do not return their fields directly. They pass them through getSafeDateTime, and the comment on the first one says that a missing date comes back as a placeholder, not null. That spares callers a null check, but it also hides a fact the ticket still holds: the field itself is null when nothing was supplied. The arrival and departure getters presumably work the same way. This matters because the database mapper copies the arrival and departure values straight into its extra data, where a placeholder looks like any other date.

I want the ticket to answer the question from the raw fields, with one boolean method per date. Returning null from the getters would be more direct, but code written against the present behaviour could then fail on a missing date. Exposing the placeholder for comparison is weaker as well: every caller would have to know the special value, and a server that really sent that date would be misread as having sent none. A null test on the field has neither problem.

Take a ticket with no validUntilDate. Today getValidUntilDate gives 0001-01-01T00:00:00 and nothing else on the ticket says that the date is artificial. Afterwards the getter gives the same value and hasValidUntilDate gives false. For a ticket valid until 2016-05-01, the getter gives that date and hasValidUntilDate gives true. An explicit JSON null should leave the field null too, so it counts as missing, which is the sensible reading.

Gson works from fields, so extra methods do not alter how a ticket is read. The comment on getValidFromDate should spell out the placeholder and point to the new check, since that is where a reader first meets the problem. The methods belong to ETicket itself, so code holding only a more general ticket type will not have them. A test should deserialize four tickets with a different one of the four dates each and one with none, check each boolean separately on every ticket so that a mixed-up field is caught, and confirm that the getters still return non-null values for the empty ticket.

@@ -207,13 +207,19 @@
 	}
 
 	/**
-	 * Returns the placeholder date, not null, when validFromDate was missing.
+	 * Returns the placeholder date 0001-01-01T00:00:00, not null, when validFromDate was missing;
+	 * hasValidFromDate tells whether a date was supplied.
 	 */
 	public DateTime getValidFromDate()
 	{
         return getSafeDateTime(mValidFromDate);
 	}
 
+	public boolean hasValidFromDate()
+	{
+		return mValidFromDate != null;
+	}
+
 	public String getAdvancePurchaseIndicator()
 	{
 		return mAdvancePurchaseIndicator;
@@ -242,6 +248,21 @@
 	public DateTime getValidUntilDate()
 	{
         return getSafeDateTime(mValidUntilDate);
+	}
+
+	public boolean hasArrivalDateTime()
+	{
+		return mArrivalDateTime != null;
+	}
+
+	public boolean hasDepartureDateTime()
+	{
+		return mDepartureDateTime != null;
+	}
+
+	public boolean hasValidUntilDate()
+	{
+		return mValidUntilDate != null;
 	}
 
 	/**
